The action bar's title rule is written out in full three times: when the bar is built, when a title is set explicitly, and when a default title arrives. The two on/off display switches also repeat one piece of bit arithmetic, and the bits appear as bare numbers whose meaning a reader must work out. A future correction could easily reach one copy and miss the others. State each rule once and give the display bits readable names. What the toolbar shows, what is stored and which title wins must stay exactly as they are today.

The class keeps its state in decorToolbar, and two kinds of state matter here: the title, with the flag g that says whether it was set explicitly, and the display bits in b. The rules that tie them to the toolbar are short. They are spelled out wherever they are needed, though, and that is the weakness I want to remove.

The title rule comes first. The constructor, a0 and c0 all store the text in h_3, test bit 8 of b, call setTitle if that bit is set, then test g and perhaps call a1_2.p with the root view. The constructor does this through decorToolbar and its toolbar parameter, while the other two use locals named tb and toolbar. The copies therefore look different while meaning the same thing, which makes drift hard to spot in review.

The copies also hide an oddity. The constructor and c0 enter the block only when g is false, and then test g again after setTitle. Unless setTitle itself leads to g being set, that inner test fails and a1_2.p is not called. In a0, g has just been set to true, so the same test passes. Read separately, the inner check looks pointless in two places and redundant in the third. Read as one shared step, it is the line that separates an explicit title from a default one.

The display switches have the same trouble on a smaller scale. U turns its boolean into 4 or 0, masks that with 4 and combines it with b & -5. V does the same with 2 and -3. Each needs a worked comment to explain itself, and the pairs 4 and -5, or 2 and -3, must agree by hand. A slip in the second number would clear the wrong bit without any complaint from the compiler.

I put the title step in one private method that stores the text, shows it if the title bit is set, and makes the a1_2.p call if g is set. a0 sets g and then calls it. c0 calls it only while g is false. The order inside a0 matters, because g has to be true before the shared step runs. I keep that order and say so in the comment above it.

The constructor can then call c0 directly, because its own condition is the one c0 already has: apply the title only while g is false. Calling an override from a constructor usually deserves suspicion, but this class is final, so nothing can replace c0. The remaining concern is that menuHost is assigned after the call. c0 and the shared title step use only decorToolbar, which is already assigned, so the unassigned field is never read.

The constructor now reaches the toolbar through the field a instead of its parameter. The comment on decorToolbar says the object is built around the toolbar given to the constructor, and that overrides reach it through that field, so both routes lead to the same view. I rely on that comment, and the assignment in m3 is worth a quick check. c0 and a0 already depend on the same relationship today.

For the switches I want one method that takes a bit and a boolean, and passes either b | bit or b & ~bit to tb.a. With b at 9, U(true) now computes (4 & 4) | (9 & -5), which is 13, and the new form computes 9 | 4, also 13. With b at 6, V(false) now computes 0 | (6 & -3), which is 4, and the new form computes 6 & ~2, also 4. The complement comes from the bit itself, so there is no second number to keep in step.

I deliberately do not skip the call when the bit already has the requested value. With b at 13, U(true) today still calls tb.a with 13. Whether a repeated call does anything in m3 is something I would have to check, and this work should not depend on the answer. The shared switch therefore always calls tb.a exactly once, as both overrides do now.

For the names I take the platform's ActionBar vocabulary, where 2 is DISPLAY_SHOW_HOME, 4 is DISPLAY_HOME_AS_UP and 8 is DISPLAY_SHOW_TITLE. The bits here probably follow that numbering: 4 governs the navigation icon in W and 8 governs the title. I still declare private constants with the values in use today, rather than referring to the platform ones, because b belongs to m3 and its numbering should be pinned here explicitly. Private constants also leave nothing new for callers to depend on.

W needs only its condition expressed with the named bit. Its fallback from a null drawable to tb.o, and its clearing of the icon when the bit is off, belong to W alone and are written once, so moving them elsewhere would gain nothing. The comment on A also needs attention: it says W changes the bits, when W only tests them, and it leaves out the title methods. I correct it, since the roles of the bits are what this work is meant to make clear.

I considered having a0 call c0 as well, to avoid a separate title method. That fails: a0 sets g first, and c0 would then skip the text. Setting g afterwards would change when a1_2.p is called. Moving the rules into m3 is another possibility, and it may even be the more natural home, but other code probably uses that class too, and the duplication can be settled here without touching it.

Take a title of "Inbox" arriving through c0 with g false and b at 11. Today h_3 becomes "Inbox", 11 & 8 is nonzero, setTitle runs, and the g check fails, so a1_2.p is not called. The new path gives the same result. If a0 then receives "Drafts", g becomes true, h_3 becomes "Drafts", setTitle runs and a1_2.p is called. A later c0("Inbox") changes nothing. With b at 3 the bit test gives 0, so either method stores the text and leaves the toolbar title alone, before and after.

A test should pin these results rather than the new structure. For the title, it should cover a default before an explicit title, a default after one, and both with the title bit clear, checking h_3, g and the toolbar text. The constructor needs its own case, since it takes a new route to the same outcome. For the switches, it should start from a value with unrelated bits set, such as 9, turn each bit on and off, and check the number handed to tb.a, including a switch to the state already in force.

@@ -4,7 +4,8 @@
  * The constructor connects the window callback and a click listener to the toolbar, and sets an
  * initial title unless decorToolbar.g is already set. ensureMenu installs the menu callbacks once
  * before it returns the menu. hideRunnable is posted to or cancelled on the toolbar view. Four
- * overrides do nothing.
+ * overrides do nothing. The rule for storing and showing a title is kept in applyTitle, and the
+ * display bits are tested and switched through hasDisplayBit and setDisplayBit.
  */
 package app.ui.dialog;
 
@@ -39,6 +40,22 @@
     extends lc.b_2
 {
     /**
+     * Bit of decorToolbar.b that V switches; this class does not test it.
+     */
+    private static final int DISPLAY_SHOW_HOME = 2;
+
+    /**
+     * Bit of decorToolbar.b that U switches; while it is clear, W leaves the toolbar without a
+     * navigation icon.
+     */
+    private static final int DISPLAY_HOME_AS_UP = 4;
+
+    /**
+     * Bit of decorToolbar.b that lets a stored title reach the toolbar; this class only tests it.
+     */
+    private static final int DISPLAY_SHOW_TITLE = 8;
+
+    /**
      * Built around the toolbar given to the constructor; most overrides reach that toolbar through
      * its field a.
      */
@@ -90,18 +107,9 @@
 
             toolbar.setOnMenuItemClickListener(clickListener);
 
-            // The initial title is applied only while decorToolbar.g is false; it is stored in h_3
-            // and shown on the toolbar only when bit 8 of decorToolbar.b is set.
-            if (!decorToolbar.g) {
-                decorToolbar.h_3 = title;
-                if ((decorToolbar.b & 8) != 0) {
-                    toolbar.setTitle(title);
-
-                    if (decorToolbar.g) {
-                        a1_2.p(toolbar.getRootView(), title);
-                    }
-                }
-            }
+            // The initial title follows the same rule as any later default title. c0 uses only
+            // decorToolbar, so it is safe to call before menuHost is assigned.
+            this.c0(title);
 
             menuHost =
                 new w5.i_2(18, this);
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Returns the bit set that U, V and W test and change.
+     * Returns the whole display bit set. U and V each switch one bit of it; W, a0 and c0 only test
+     * it.
      */
     @Override
     public final int A()
@@ -241,43 +250,14 @@
     public final void U(
         boolean f)
     {
-        int i;
-
-        // Example: f true gives i = 4; with b = 9, (4 & 4) | (9 & -5) = 4 | 9 = 13, so only bit 4
-        // changes and the other bits of b are kept.
-        if (f) {
-            i = 4;
-        } else {
-            i = 0;
-        }
-        final m3 tb =
-            this.decorToolbar;
-
-        tb.a(
-            i & 4 |
-            tb.b &
-            -5);
+        this.setDisplayBit(DISPLAY_HOME_AS_UP, f);
     }
 
     @Override
     public final void V(
         boolean f)
     {
-        int i;
-
-        // The same pattern for bit 2: f false gives i = 0, and b = 6 becomes 6 & -3 = 4.
-        if (f) {
-            i = 2;
-        } else {
-            i = 0;
-        }
-        final m3 tb =
-            this.decorToolbar;
-
-        tb.a(
-            i & 2 |
-            tb.b &
-            -3);
+        this.setDisplayBit(DISPLAY_SHOW_HOME, f);
     }
 
     @Override
@@ -305,9 +285,9 @@
 
         tb.f = drawable;
 
-        // With bit 4 of b set, a null drawable falls back to tb.o; with it clear, the icon is
-        // removed, though tb.f still holds the new drawable.
-        if ((tb.b & 4) != 0) {
+        // With DISPLAY_HOME_AS_UP set, a null drawable falls back to tb.o; with it clear, the icon
+        // is removed, though tb.f still holds the new drawable.
+        if (this.hasDisplayBit(DISPLAY_HOME_AS_UP)) {
             toolbar.setNavigationIcon(
                 drawable !=
                     null ?
@@ -342,22 +322,11 @@
         final m3 tb =
             this.decorToolbar;
 
-        // g is set before the title is stored, so the later check of tb.g in this method always
-        // passes and a1_2.p runs whenever bit 8 is set; from then on, c0 ignores its calls.
+        // g is set before applyTitle runs, so the check of g there passes and a1_2.p runs whenever
+        // DISPLAY_SHOW_TITLE is set; from then on, c0 ignores its calls.
         tb.g = true;
 
-        final Toolbar toolbar =
-            tb.a;
-
-        tb.h_3 = text;
-
-        if ((tb.b & 8) != 0) {
-            toolbar.setTitle(text);
-
-            if (tb.g) {
-                a1_2.p(toolbar.getRootView(), text);
-            }
-        }
+        this.applyTitle(text);
     }
 
     /**
@@ -372,18 +341,7 @@
 
         // Once a0 has run, nothing in this class clears g, so from then on this branch is skipped.
         if (!tb.g) {
-            final Toolbar toolbar =
-                tb.a;
-
-            tb.h_3 = text;
-
-            if ((tb.b & 8) != 0) {
-                toolbar.setTitle(text);
-
-                if (tb.g) {
-                    a1_2.p(toolbar.getRootView(), text);
-                }
-            }
+            this.applyTitle(text);
         }
     }
 
@@ -474,6 +432,60 @@
             this.menuInitialized = true;
         }
         return this.decorToolbar.a.getMenu();
+    }
+
+    /**
+     * Tells whether the given DISPLAY_ bit is set in decorToolbar.b.
+     */
+    private boolean hasDisplayBit(
+        final int bit)
+    {
+        return
+            (this.decorToolbar.b & bit) != 0;
+    }
+
+    /**
+     * Switches the given DISPLAY_ bit on or off and keeps every other bit.
+     */
+    private void setDisplayBit(
+        final int bit,
+        final boolean on)
+    {
+        final m3 tb =
+            this.decorToolbar;
+
+        // Example: with b = 9, switching bit 4 on passes 9 | 4 = 13; with b = 13, switching it off
+        // passes 13 & ~4 = 9. The call is made even when the bit already has the wanted value.
+        if (on) {
+            tb.a(tb.b | bit);
+        } else {
+            tb.a(tb.b & ~bit);
+        }
+    }
+
+    /**
+     * Stores a title and shows it on the toolbar if DISPLAY_SHOW_TITLE is set. Whether the title
+     * may be replaced at all is decided by the caller.
+     */
+    private void applyTitle(
+        final CharSequence text)
+    {
+        final m3 tb =
+            this.decorToolbar;
+
+        final Toolbar toolbar =
+            tb.a;
+
+        tb.h_3 = text;
+
+        if (this.hasDisplayBit(DISPLAY_SHOW_TITLE)) {
+            toolbar.setTitle(text);
+
+            // Only a title that was set explicitly, through a0, is passed on to a1_2.p.
+            if (tb.g) {
+                a1_2.p(toolbar.getRootView(), text);
+            }
+        }
     }
 
     @Override
